A company risk with several required fields left blank is rejected with a message about only the first one, so whoever fills in the payload has to fix it, retry and discover the next gap. The rejection should name every problem at once. Valid risks must still be accepted, and a risk with a single problem should keep its current message and exception type.

The init block validates a risk through eight separate require calls, running from the id down to the owner. Each one throws IllegalArgumentException as soon as its condition fails, so nothing after it is evaluated. The comment above the block admits as much: only the first failing check's message is reported. That is fine for a lone mistake, but these fields are mostly free text and the block also runs when a payload is decoded, where several gaps at once are quite likely. The author then learns about them one attempt at a time.

Take a risk whose title is the empty string and whose owner is two spaces, with everything else filled in. Today the construction fails with "risk title is blank", and the owner problem only surfaces once the title is repaired. What I want is a single failure reading "risk title is blank; risk owner is blank". For a risk whose only fault is an empty domains list, the message today is "risk must declare affected domains", and it should remain exactly that, because joining a single entry adds no separator.

I gather the messages into a list first and finish with one require on that list being empty. Keeping require means the exception is still IllegalArgumentException, so any code that catches it is unaffected. I considered a dedicated exception type carrying the problems as structured data, but that is a larger contract than a clearer message needs. I also considered prefixing the text with the risk id, which would help when many risks are decoded together; however, it would alter every existing single-problem message, and the id may itself be the blank field. Joining the present texts in their present order is the smallest thing that closes the gap.

The conditions themselves must not shift. Each isNotBlank requirement becomes an isBlank test that records a problem, which is its precise negation, so whitespace-only values are still refused. The domains check still looks only at whether the list is empty and ignores the content of individual entries. Two comments need to follow: the one explaining isNotBlank, and the one describing first-failure reporting, which would otherwise be false. I also want the class documentation to state that construction throws and that all problems are listed, since its property descriptions say nothing about rejection.

What callers can notice is limited to the message text when two or more checks fail; code comparing that text exactly probably does not exist, but it is worth a search. A test should pin the combined message for the blank title and owner, including its order, the unchanged message for one failure, and successful construction of a complete risk. Calling copy() on a valid risk with two fields blanked is a useful extra case, because it passes through the same block.

@@ -23,6 +23,9 @@
  * @property status Lifecycle status.
  * @property traceId Trace identifier.
  * @property createdAt Timestamp.
+ * @throws IllegalArgumentException if a required text field is blank or no
+ * domain is given. The message lists every problem found, separated by
+ * semicolons.
  */
 @Serializable
 data class CompanyRisk(
@@ -44,19 +47,22 @@
 ) {
     /**
      * Runs on every construction, including copy() and kotlinx.serialization decoding, so a
-     * payload with a blank required field fails instead of yielding an incomplete risk. Checks run
-     * in order, so only the first failing check's message is reported.
+     * payload with a blank required field fails instead of yielding an incomplete risk. All checks
+     * run before anything is thrown, so the message reports every problem, in check order.
      */
     init {
-        // isNotBlank also rejects whitespace-only values, not just empty strings.
-        require(riskId.isNotBlank()) { "risk id is blank" }
-        require(title.isNotBlank()) { "risk title is blank" }
-        require(description.isNotBlank()) { "risk description is blank" }
-        // At least one domain is required, but individual entries are not checked.
-        require(domains.isNotEmpty()) { "risk must declare affected domains" }
-        require(likelihood.isNotBlank()) { "risk likelihood is blank" }
-        require(impact.isNotBlank()) { "risk impact is blank" }
-        require(mitigation.isNotBlank()) { "risk mitigation is blank" }
-        require(owner.isNotBlank()) { "risk owner is blank" }
+        val problems = buildList<String> {
+            // isBlank also matches whitespace-only values, not just empty strings.
+            if (riskId.isBlank()) add("risk id is blank")
+            if (title.isBlank()) add("risk title is blank")
+            if (description.isBlank()) add("risk description is blank")
+            // At least one domain is required, but individual entries are not checked.
+            if (domains.isEmpty()) add("risk must declare affected domains")
+            if (likelihood.isBlank()) add("risk likelihood is blank")
+            if (impact.isBlank()) add("risk impact is blank")
+            if (mitigation.isBlank()) add("risk mitigation is blank")
+            if (owner.isBlank()) add("risk owner is blank")
+        }
+        require(problems.isEmpty()) { problems.joinToString("; ") }
     }
 }
